The About dialog test checks the Support gate and the Rate button only partway. It never tries a sum below the right one. It never shows that a right answer still gets through after a wrong one whose error is still on the field. It never checks that the right sum starts only one activity. On the Rate side, it reads only the data string of what is opened, never that it is a view intent, and it never checks that the dialog closes when a store app takes the market page. These are the cases a parent actually hits, so they should be pinned down.

Today the one test method opens the About dialog from the Help button and taps Support. It waits on the looper and then drives the gate through `HomeScreen.answerGate(about, delta)`. By the comment, delta 1 gives a sum one above the right one, and that answer must leave an error on `verify_answer`. The test then clears the error and empties the field, and submits through the keyboard's Done action, which must also leave an error. Delta 0 must then launch a chooser wrapping an `ACTION_SENDTO` to the mailto address and dismiss the dialog. After that, Rate is tapped twice: once where the market intent can be started, and once with `checkActivities(true)` and only a browser registered for the web page.

The gate side is only checked from above. A gate that accepted any answer at or below the right one would still pass. So would a gate that compared the sum with something like "not greater than". The cheapest fix is one more wrong answer with delta -1 right after the delta 1 case, under the same rules: an error on the field, no started activity, and the dialog still showing. I clear the error after it, as the existing code does after delta 1, so the empty-answer check that follows still proves something. Since answerGate probably just adds delta to the right sum, -1 is as valid an input as 1. For a gate of, say, 3 + 4, the field gets 6. The present code never feeds that value. The new lines must see it refused.

The second gap is the order a real user goes through. The existing path always resets the error and text by hand after the wrong sum, so it never shows that a right sum is taken while the field still carries the error from a wrong sum. I put that in its own test method rather than stretching the first one further. It starts the home screen the same way, opens Support, and waits the same 700 ms. It answers with delta 2, asserts the error and that nothing started, then answers with delta 0 without touching the error. The chooser must come out with the mailto data, and the dialog must close. With the 3 + 4 example, the field gets 9 and is refused, then gets 7 and goes through. The new method ends with `HomeScreen.server.stop()` like the first one, because the server that `startWithStore` opens is static.

In both methods, after the chooser is read I also assert that the next started activity is null. The gate can now be submitted from two places, the commit button and the Done action. A double submit would start the chooser twice, and the current test would not notice, because it only pops one intent. This check does not depend on the order in which the shadow hands intents back, because after a correct run the queue should simply be empty.

On the Rate side, the first tap is chained straight off `tapHelp`, so the dialog it opens is never held and never checked. The web-page case, by contrast, asserts `rate.isShowing()` is false. I keep the first dialog in a local, pop the started intent once, and assert that its action is `Intent.ACTION_VIEW` and its data is the market URL. Then I assert that the dialog is no longer showing. The dismissal is probably shared by both branches of the Rate handler, since the fallback path dismisses. Pinning it for the store path is exactly what keeps that true.

For the web fallback I likewise pop the intent into a local and check `ACTION_VIEW` as well as the data string. I leave out an "only one started" check there. With `checkActivities(true)`, the failed market attempt may or may not be recorded by the shadow depending on its order of checks. Asserting on the queue after it would test Robolectric more than the app.

I am not restructuring the existing method into several, and I am not wrapping the server stop in a finally block. That would change how the present method is laid out and is a separate concern. Every assertion the file makes today stays. Only new checks are added, and the two chained reads become locals so they can be asserted on more than once.

The class comment describes only the wrong-or-empty and right-sum flow and Rate opening the store. I extend it to mention a sum below, a retry after a wrong sum, and that Rate closes the dialog on either path, so it stays an accurate summary of what the class pins down.

What the tests fix in place, then: below-sum and above-sum answers are both refused. A right sum works after a wrong one with its error still showing. Exactly one chooser is started. The Rate intents are views. The dialog closes on both Rate paths. Everything here uses calls the file already makes: `answerGate`, `tapHelp`, `idle`, `getNextStartedActivity` and `isShowing`. No new imports are needed.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help button -> About: the Support gate refuses a wrong or empty sum and sends the right one to the mail chooser; Rate opens the store. */
+/**
+ * Help button -> About: the Support gate refuses a sum above or below the right one and an empty one,
+ * takes the right sum even after a wrong try, and sends it once to the mail chooser; Rate opens the
+ * store page (or the web page) as a view and closes the dialog either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDialogTest {
     @Test
@@ -38,6 +42,12 @@
         // Delta 1 gives a sum one above the right one.
         HomeScreen.answerGate(about, 1);
         assertNotNull(answer.getError());
+        answer.setError(null);
+        // Delta -1 gives a sum one below the right one, refused the same way.
+        HomeScreen.answerGate(about, -1);
+        assertNotNull(answer.getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(about.isShowing());
         answer.setError(null);
         answer.setText("");
         // The empty answer is sent through the keyboard's Done action instead of the commit
@@ -54,11 +64,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.email), mail.getDataString());
+        // Only the one chooser is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(about.isShowing());
 
         // Rate: the store app's market:// page ...
-        HomeScreen.tapHelp(home).findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Dialog store = HomeScreen.tapHelp(home);
+        store.findViewById(R.id.btn_rate).performClick();
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        assertFalse(store.isShowing());
         // ... or, with no store app to take it, the web page
         String web = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -69,9 +85,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Dialog rate = HomeScreen.tapHelp(home);
         rate.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
         assertFalse(rate.isShowing());
         // The server that startWithStore opened is static in HomeScreen and is stopped here.
         HomeScreen.server.stop();
     }
+
+    @Test
+    public void supportGateTakesRightSumAfterWrongOne() throws Exception {
+        HomeActivity home = HomeScreen.startWithStore();
+        Dialog about = HomeScreen.tapHelp(home);
+        about.findViewById(R.id.btn_support).performClick();
+        HomeScreen.idle(700);
+        EditText answer = about.findViewById(R.id.verify_answer);
+
+        // Delta 2 is wrong: refused, nothing started, the gate stays up.
+        HomeScreen.answerGate(about, 2);
+        assertNotNull(answer.getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(about.isShowing());
+
+        // The right sum goes through without the error being cleared by hand first.
+        HomeScreen.answerGate(about, 0);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + home.getString(R.string.email), mail.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(about.isShowing());
+        // The server that startWithStore opened is static in HomeScreen and is stopped here.
+        HomeScreen.server.stop();
+    }
 }
